The upload error banner on the route status page cannot be put away. Once enough stops are waiting to upload, it takes up room until the backlog shrinks, even after the user has read it and can do nothing about the connection.

Let the user tap the banner to hide it. It should stay hidden through rotation, but come back when three more stops are waiting than when it was hidden, or when the error becomes a different one. Once the backlog clears, the next failure should show straight away. When nobody taps, the banner must behave as it does today.

The banner today is a pure function of the latest upload state. `showManifestUploadState` posts to the UI thread, looks at `isFirstManifestUploadSuccess` and `pendingStopCountToUpload`, and sets `uploadErrorView` to visible or gone. Nothing in that decision depends on the user, and every new state writes the visibility again. So somebody who has read the message has no way to put it away, and it stays until the pending count drops.

Hiding the view from a click listener alone would not hold. With six stops pending the banner is visible; if a tap merely set it to gone, the next emission with seven pending would run the same branch and set it visible again. The page therefore has to remember that the user dismissed something, and the code that handles each state has to consult that memory before it draws. That makes this a small piece of page state rather than just a listener.

The next question is what to remember. A plain boolean would silence the banner for good, which is dangerous here: the message warns that stops are not reaching the server, and a growing backlog deserves a second warning. So I keep the error that was hidden, meaning its kind and its pending count, in `dismissedUploadError`. A later error is measured against that, and only one that adds little to what the user already acknowledged stays quiet.

The kind matters because there are two different messages. One says no upload has ever succeeded, the other that the latest uploads failed and how many stops are waiting. If the user hides the first and an upload then succeeds but the queue is still long, the second message is news and should appear. `isCoveredBy` therefore requires `neverUploaded` to match before it compares the counts. Comparing counts alone would hide a message the user has never read.

For the count I choose a step of three, in `REAPPEAR_AFTER_STOPS`. Returning on every additional stop would make the tap nearly pointless, since the count rises by one as work goes on, while a large step would bury a real problem. Three is a judgement, and as a named constant it is easy to revise. The comparison is strict: an error is covered while its count is less than the hidden count plus three, so it reappears exactly at plus three.

Take an uploaded manifest whose first upload succeeded, with six stops pending. The present lines show the latest-failed text with 6, then redraw it with 7, 8 and 9 as those states arrive. Under the new lines the first state draws the same text with 6. If the user taps, the hidden error has a count of 6; states of 7 and 8 are below 9 and stay hidden, and a state of 9 is not covered, so the banner returns with 9 in its text and the old dismissal is forgotten.

Forgetting matters in the other direction too. Suppose the banner is hidden at 6 and the queue drains to 2. Both versions hide the banner there, but the new one also clears `dismissedUploadError`, because there is no error left to cover. When the queue later climbs back to 5, that is a fresh failure and it shows at once. Without the reset, the second failure would stay silent until 9 and the user would miss it.

The present thresholds have to survive the restructuring. Today the never-uploaded message needs at least 4 pending, and the other needs at least 5. The second branch does not test the success flag, but with no successful upload a count of 5 or more has already been taken by the first branch, so it is only reached when the first upload has succeeded. Choosing the threshold from `neverUploaded`, 4 or 5, therefore gives the same answer for every state. Untouched, the banner shows the same texts at the same counts.

I split the work into deciding and drawing. `uploadErrorFor` turns a state into an error or null, and `renderUploadError` puts one on the widgets. The tap needs the drawing half as well, because hiding must clear the text just as the existing hidden case does, and one place for that keeps the two paths from drifting apart. Keeping the last raw upload state and rerunning the whole decision on a tap would work too, but it computes again something already known, namely which error is on screen.

That is why `shownUploadError` exists. The tap should acknowledge what the user was looking at, not a state that was emitted but is still queued on the UI thread. Since the decision now happens inside the posted block, a state queued before the tap and run after it already sees the dismissal and is measured against it. Both fields are read and written only on the UI thread, by the posted block, the click handler and the lifecycle callbacks, so they need no locking.

Rotation is the remaining hole. A field on the fragment outlives a recreated view, but not a recreated fragment, so a dismissal would vanish when the activity is rebuilt. I write the hidden error into the saved instance state and read it back in `onCreate`, which already receives the bundle. The presence of the count key tells a stored dismissal from none, so a bundle without it restores null and the banner behaves as it does on a first launch.

Holding the dismissal in the companion object would also get past rotation, but it would last for the whole process and apply to every page instance. A warning about unsent work should not be silenced that widely. The scene that hosts this page constructs it with no arguments, and a page created that way has no saved bundle, so it starts with nothing hidden and can warn again. I think that is the right default for a newly opened page.

For the tap itself I bind `onDebounceClick` on `uploadErrorView` through the same subscriber as the neighbouring button, so it goes away with the view. The listener needs the binding, and I name it as `this@apply` so it does not depend on how the click lambda is declared. The text is probably a child of the error view and not clickable itself, so a tap on it should reach the container; that still has to be checked in the layout. There is no new icon or hint, which would need layout work outside this change.

A test should drive the page with a sequence of states and check visibility and text. Without taps: never uploaded at 3 hidden and at 4 shown, first upload done at 4 hidden and at 5 shown. With a tap at 6: hidden at 7 and 8, shown at 9 with 9 in the text. Then a tap followed by 2 and 5 must show, a tap on the never-uploaded message followed by the other kind must show, and a tap at 6 followed by recreation must still be hidden at 8.

@@ -52,6 +52,18 @@
 
     private var viewModel: RouteStatusPageViewModel? = null
 
+    /**
+     * The upload error the banner shows now, or null while the banner is hidden. Like
+     * dismissedUploadError, it is only touched on the UI thread.
+     */
+    private var shownUploadError: UploadError? = null
+
+    /**
+     * The upload error the user last hid by tapping the banner. It is dropped as soon as the
+     * current state is no longer covered by it, and is kept in the saved instance state.
+     */
+    private var dismissedUploadError: UploadError? = null
+
     private val layoutRes = R.layout.page_active_manifest_route_status
     /**
      * Each bindViews adds its LifecycleSubscriber here, so one group holds every subscriber the
@@ -153,6 +165,12 @@
                         // the current view's widgets.
                         this@RouteStatusPageFragment.showManifestUploadState(this, it)
                     })
+
+            subscriber.bindDisposable(
+                uploadErrorView.onDebounceClick {
+                    dismissUploadError(this@apply)
+                }
+            )
 
             subscriber.bindDisposable(
                 animateButton.onDebounceClick {
@@ -208,6 +226,23 @@
         // Runs before the view is created, which gives bindViews the presenter and scheduler
         // source it reads.
         attachDependencies(buildState, hostDeps.schedulers)
+
+        dismissedUploadError = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DISMISSED_STOP_COUNT) }
+            ?.let {
+                UploadError(
+                    neverUploaded = it.getBoolean(KEY_DISMISSED_NEVER_UPLOADED),
+                    pendingStopCount = it.getInt(KEY_DISMISSED_STOP_COUNT)
+                )
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedUploadError?.let {
+            outState.putBoolean(KEY_DISMISSED_NEVER_UPLOADED, it.neverUploaded)
+            outState.putInt(KEY_DISMISSED_STOP_COUNT, it.pendingStopCount)
+        }
     }
 
     override fun onDestroy() {
@@ -227,30 +262,62 @@
             // Any exception while updating the banner is swallowed, for example getString on a
             // fragment that is no longer attached.
             runCatching {
-                val uploadErrorView = binding.uploadErrorView
-                val uploadErrorText = binding.uploadErrorText
-
-                // the error shows only once enough stops are waiting to be uploaded
-                if (!uploadState.isFirstManifestUploadSuccess &&
-                    uploadState.pendingStopCountToUpload >= 4
-                ) {
-                    uploadErrorView.visibility = View.VISIBLE
-                    uploadErrorText.text = getString(R.string.manifest_upload_error_never_uploaded)
-                } else if (uploadState.pendingStopCountToUpload >= 5) {
-                    uploadErrorView.visibility = View.VISIBLE
-                    uploadErrorText.text = getString(
-                        R.string.manifest_upload_error_latest_failed,
-                        uploadState.pendingStopCountToUpload
-                    )
-                } else {
-                    uploadErrorView.visibility = View.GONE
-                    uploadErrorText.text = ""
-                }
+                val error = uploadErrorFor(uploadState)
+                val dismissed = dismissedUploadError
+
+                // A cleared backlog, another kind of error or a longer queue ends the dismissal.
+                if (dismissed != null && error?.isCoveredBy(dismissed) != true) {
+                    dismissedUploadError = null
+                }
+                renderUploadError(binding, error.takeIf { dismissedUploadError == null })
             }
         }
     }
 
+    private fun uploadErrorFor(uploadState: ManifestUploadState): UploadError? {
+        val neverUploaded = !uploadState.isFirstManifestUploadSuccess
+        val pendingStopCount = uploadState.pendingStopCountToUpload
+
+        // the error shows only once enough stops are waiting to be uploaded
+        val threshold = if (neverUploaded) 4 else 5
+        return if (pendingStopCount >= threshold) UploadError(neverUploaded, pendingStopCount) else null
+    }
+
+    private fun renderUploadError(binding: RouteStatusBindingBase, error: UploadError?) {
+        shownUploadError = error
+        if (error == null) {
+            binding.uploadErrorView.visibility = View.GONE
+            binding.uploadErrorText.text = ""
+            return
+        }
+
+        binding.uploadErrorView.visibility = View.VISIBLE
+        binding.uploadErrorText.text = if (error.neverUploaded) {
+            getString(R.string.manifest_upload_error_never_uploaded)
+        } else {
+            getString(R.string.manifest_upload_error_latest_failed, error.pendingStopCount)
+        }
+    }
+
+    private fun dismissUploadError(binding: RouteStatusBindingBase) {
+        dismissedUploadError = shownUploadError ?: return
+        renderUploadError(binding, null)
+    }
+
+    private data class UploadError(val neverUploaded: Boolean, val pendingStopCount: Int) {
+        /** True while this error adds too little to the dismissed one to show the banner again. */
+        fun isCoveredBy(dismissed: UploadError) =
+            neverUploaded == dismissed.neverUploaded &&
+                pendingStopCount < dismissed.pendingStopCount + REAPPEAR_AFTER_STOPS
+    }
+
     companion object {
+        /** How many more stops must be waiting before a hidden upload error shows again. */
+        private const val REAPPEAR_AFTER_STOPS = 3
+
+        private const val KEY_DISMISSED_NEVER_UPLOADED = "dismissed_upload_error_never_uploaded"
+        private const val KEY_DISMISSED_STOP_COUNT = "dismissed_upload_error_stop_count"
+
         /**
          * Process-wide flag, reset only when the process restarts.
          */
